The set-password form does not keep its state in step with what is happening. The done button stays enabled while a request is running, so a second tap shows the loading again and sends a second reset or change request. An error message such as "passwords do not match" also stays on screen after the user has started correcting the fields, and it still sits there while the next attempt is loading. The button should be usable only when both fields are filled and nothing is in flight. An old error should go away as soon as the input changes or a new attempt starts.

Two parts of this screen drive the done button. The `btnDone` click listener calls `showLoading()` and then `submitReset()` or `submitChange()`, depending on the verification type. The two observers on `getNewPassword()` and `getConfirmPassword()` write `doneEnabled` from whether both fields are non-empty. Nothing ties the button to whether a request is already running. Once both fields hold text, `doneEnabled` is true and stays true until a field is emptied. A second tap goes through the listener again, calls `showLoading()` again and fires a second call on the view model. Two results then come back, and both `onResetPasswordResult` or `onChangePasswordResult` calls run `hideLoading()` and act on their code. On the reset path that can mean a second `SetSuccessActivity` start, or an error overwriting a success.

The error line has a similar gap. `tvError` is written in the result handlers and never cleared anywhere. Suppose the view model answers with `account_manager_forget_password_input_new_password_error_message_two_passwords_not_match` and the user retypes the confirmation so the fields match. The mismatch message stays visible. When they press done again, it is still visible next to the loading indicator until the new result replaces it. On success the activity finishes, so the user never sees the message cleared.

I want one notion of "a submit is in progress", owned by this activity. It is set when done is tapped and cleared when a result code arrives. The click listener checks it and returns early. The done button's enabled state takes it into account next to the two fields. I am keeping it in a plain `submitting` field. `doneEnabled` is presentation state that is probably bound to the button in the layout, and data binding applies its changes on a later frame. So a very fast double tap could reach the listener twice before the button is visibly disabled. The early return in the listener is the real protection, and the disabled button tells the user the same thing.

The obvious alternative is to keep the two existing observers and add a `submitting` check to each. They are already near copies with confusing names. `updateDoneEnabledBySecond` is observed on the new password, and `updateDoneEnabledByFirst` on the confirmation. Each reads its own field from the argument and the other field from the view model. A third caller now needs the same decision: the end of a submit must re-enable the button when both fields are still filled. So I am folding the decision into one `updateDoneEnabled()` that reads both values from the view model. Inside an observer callback, `getValue()` already returns the value being delivered, so reading the field from the view model gives the same answer as the argument did. For example, with the new password "abc" and the confirmation null, both old methods give false and the new one gives false as well. With "abc" and "abd" it gives true, as before, but only while `submitting` is false.

Both field observers now call one `onPasswordFieldChanged`. It clears `tvError` and then re-evaluates the button. The `newPassword` and `confirmPassword` LiveData are probably written by two-way binding from the edit texts. If so, every keystroke clears a stale message, which is the moment the user starts correcting the input. Clearing uses `setText("")`, the same way the title is blanked. That is cheap enough to run on every change.

Starting and finishing a submit each become a small helper, so the two result handlers and the listener cannot drift apart. `beginSubmit()` sets the flag, clears the error, re-evaluates the button (now false) and shows the loading. `endSubmit()` hides the loading, clears the flag and re-evaluates the button. It replaces the bare `hideLoading()` at the top of both result handlers. Everything after it in those handlers stays as it is. Code 0 still saves the login info or opens the success screen and finishes. 401 still opens the re-login dialog. The two validation ids are still shown as they are, and other codes still go through `AccountErrorUtil` with the matching operation type. `endSubmit()` deliberately does not clear the error, because the handler writes the new message right after it.

Order inside the listener matters. The view model may answer its own validation failures synchronously by setting the result LiveData inside `submitReset()` or `submitChange()`. The observer would then run before the listener returns. `beginSubmit()` is therefore called before the submit call, so a synchronous `endSubmit()` arrives after the flag is set and correctly clears it. Calling it afterwards would leave the flag stuck at true and the button disabled for good.

Re-enabling through `updateDoneEnabled()` instead of setting true means the button only comes back if both fields still hold text. That matters for the 401 case, where the dialog appears over a still-filled form. It also covers validation errors, where the user should be able to fix a field and retry. On the success paths the activity finishes right after. The brief re-enable before `finish()` is invisible and harmless.

There is one interaction with recreation that I have to handle in `loadData`. When the activity is recreated, for example on rotation, the view model survives. Each LiveData that holds a value re-delivers it to the new observers. Today the reset result observer is registered before the field observers. With field observers that now clear the error, a stored reset result would probably be delivered first and put its message back. The field values would then be delivered and wipe it. I am registering the field observers before the result observers, so the stored field values arrive first and a stored result then restores its message. This relies on dispatch following registration order, which is what LiveData probably does for observers that become active together. The visibility observers keep their place, since their order does not matter.

A known limit remains. `submitting` lives in the activity, so a recreated activity starts with it false even if the view model's request is still running. The loading shown before recreation is probably gone as well, so the screen looks idle and a tap would be accepted. Fixing that properly means the view model would expose its own in-flight state. I am not changing that here. The common case of repeated taps on a live screen is what this change closes.

The first delivery of field values on a fresh launch also clears `tvError`. It is empty at that point, so nothing visible changes. Re-delivering a stored result now also runs `endSubmit()`. Previously only `hideLoading()` ran there, and the extra flag reset and button re-evaluation are consistent with the state the form is in.

No caller sees a difference in how the screen is started. `createIntent` keeps its signature and extra keys, and `initBinding` reads the same extras. The branch on `FORGET_PASSWORD` versus anything else, including "set_password" from account management, is unchanged, so `submitReset` and `submitChange` are chosen exactly as before.

A test should pin down several behaviours. First, with both fields filled, two clicks on `btnDone` before any result lead to a single submit call. After a result code is posted, `doneEnabled` is true again when both fields are filled. Second, posting `two_passwords_not_match` to the reset result shows that message. Setting a new value on `confirmPassword` afterwards leaves `tvError` empty. Third, clicking done with an error visible clears it immediately. Finally, with one field empty, `doneEnabled` is false before and after a result, and a recreated activity with a stored error result still shows that error.

@@ -37,11 +37,18 @@
     ResetPasswordViewModel viewModel = new ResetPasswordViewModel();
 
     /**
+     * True from the moment the done button starts a request until onResetPasswordResult or
+     * onChangePasswordResult receives its code. While it is set the done button stays disabled and
+     * further clicks are ignored, so one tap sends one request.
+     */
+    private boolean submitting = false;
+
+    /**
      * Handles the change-password path; the code is 0 on success, 401, a view model validation
      * string id, or another code.
      */
     private void onChangePasswordResult(Integer resultCode) {
-        hideLoading();
+        endSubmit();
 
         if (resultCode == 0) {
             UserLoginInfoEntity loginInfo = AccountUtil.getLoginInfo();
@@ -68,6 +75,28 @@
     }
 
     /**
+     * Marks a request as in flight: the old error goes away, the done button is disabled and the
+     * loading is shown. Must run before submitReset or submitChange, because the view model may
+     * post its validation result synchronously.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        clearError();
+        updateDoneEnabled();
+        showLoading();
+    }
+
+    /**
+     * Ends the request started by beginSubmit. The done button comes back only if both fields
+     * still hold text; the error line is left to the result handler that calls this.
+     */
+    private void endSubmit() {
+        hideLoading();
+        submitting = false;
+        updateDoneEnabled();
+    }
+
+    /**
      * Cancel action of the re-login dialog: clears the stored login and returns to MainActivity.
      */
     private void logoutToMain() {
@@ -126,7 +155,7 @@
     }
 
     private void onResetPasswordResult(Integer code) {
-        hideLoading();
+        endSubmit();
         if (code == 0) {
             // Passes the email on so the success screen can show which account was reset.
             startActivity(SetSuccessActivity.createIntent(this, viewModel.getEmail().getValue()));
@@ -143,24 +172,29 @@
         }
     }
 
-    private void updateDoneEnabledBySecond(String text) {
-        // Observed on newPassword, so text is the new password; both fields must be non-empty,
-        // e.g. new "abc" with confirm null gives false.
-        if (text != null && !text.isEmpty() && viewModel.getConfirmPassword().getValue() != null && !viewModel.getConfirmPassword().getValue().isEmpty()) {
-            viewModel.doneEnabled.setValue(true);
-        } else {
-            viewModel.doneEnabled.setValue(false);
-        }
-    }
-
-    private void updateDoneEnabledByFirst(String text) {
-        // Observed on confirmPassword, so text is the confirmation; it is enabled only when the
-        // new password is also non-empty.
-        if (text != null && !text.isEmpty() && viewModel.getNewPassword().getValue() != null && !viewModel.getNewPassword().getValue().isEmpty()) {
-            viewModel.doneEnabled.setValue(true);
-        } else {
-            viewModel.doneEnabled.setValue(false);
-        }
+    /**
+     * Observed on both newPassword and confirmPassword. Any change to either field makes a
+     * message from an earlier attempt stale, so it is cleared before the done button is
+     * re-evaluated.
+     */
+    private void onPasswordFieldChanged(String text) {
+        clearError();
+        updateDoneEnabled();
+    }
+
+    private void updateDoneEnabled() {
+        // Both fields must be non-empty and no request may be in flight, e.g. new "abc" with
+        // confirm null gives false, and new "abc" with confirm "abd" gives true until done is
+        // tapped.
+        String newPassword = viewModel.getNewPassword().getValue();
+        String confirmPassword = viewModel.getConfirmPassword().getValue();
+        boolean bothFilled = newPassword != null && !newPassword.isEmpty()
+                && confirmPassword != null && !confirmPassword.isEmpty();
+        viewModel.doneEnabled.setValue(bothFilled && !submitting);
+    }
+
+    private void clearError() {
+        binding.tvError.setText("");
     }
 
     public void showReloginDialog(){
@@ -188,9 +222,12 @@
         viewModel.getVerificationType().setValue(getIntent().getStringExtra("user_verification_code_type"));
 
         binding.btnDone.setOnClickListener(v -> {
-            // The loading shown here is hidden only by onResetPasswordResult or
-            // onChangePasswordResult.
-            showLoading();
+            // A tap while a request is in flight is ignored. The flag and the loading are cleared
+            // only by onResetPasswordResult or onChangePasswordResult.
+            if (submitting) {
+                return;
+            }
+            beginSubmit();
             // Only the FORGET_PASSWORD type uses the email-and-code reset; any other type, null
             // included, changes the password with the stored token.
             if (Objects.equals(viewModel.getVerificationType().getValue(), AccountUtil.VerificationCodeType.FORGET_PASSWORD.getValue())) {
@@ -218,11 +255,14 @@
         // the activity is destroyed.
         viewModel.getNewPasswordVisible().observe(this, this::setNewPasswordVisible);
         viewModel.getConfirmPasswordVisible().observe(this, this::setNewPasswordSecondVisible);
+        // Both password fields clear the error line and re-evaluate the done button from both
+        // values.
+        viewModel.getNewPassword().observe(this, this::onPasswordFieldChanged);
+        viewModel.getConfirmPassword().observe(this, this::onPasswordFieldChanged);
+        // The result observers are registered after the field observers, so when the activity is
+        // recreated the stored field values are delivered first and a stored result then puts its
+        // message back instead of being wiped by the field observers.
         viewModel.getResetResult().observe(this, this::onResetPasswordResult);
-        // Each password field drives the done button through its own observer, which also checks
-        // the other field.
-        viewModel.getNewPassword().observe(this, this::updateDoneEnabledBySecond);
-        viewModel.getConfirmPassword().observe(this, this::updateDoneEnabledByFirst);
         viewModel.getChangeResult().observe(this, this::onChangePasswordResult);
     }
 
